The order detail page breaks on server responses that are only slightly off. A total or freight amount with decimals, such as "63.5", or an empty amount crashes the page while the views are being filled. An order without a logistics section shows nothing and gives no message. JSON nulls appear as the word "null" in the labels. The logistics link can even open "null" as a web address.

The page should show whatever order data it receives. Amounts with decimals should be formatted, and unusable amounts should show a placeholder. When the order itself cannot be read, the user should be told.

The page's real work happens in two methods. getData turns the raw response into the bean, and initUI turns the bean into text. Both are stricter than the data they handle.

In initUI every amount goes through new Integer(bean.getTotal_fee()).floatValue() or new Integer(bean.getFee()).floatValue() before DecimalFormat("##0.00") formats it. The comment above those lines says so: "63" becomes "￥63.00", but "63.5" or "" throws NumberFormatException. initUI runs from handleMessage on the main thread for STATE_TRUE, and nothing catches the exception. So a total_fee of "63.5" takes the activity down right after a successful load.

The freight amount has the same problem, and it is worse. fee comes from the logis object, and a missing or null fee yields "" or "null". Both strings fail Integer parsing.

getData has the opposite weakness: it gives up too easily. It reads data, bill and logis with optString and then feeds each one to the JSONObject constructor. The existing comment says what happens when any of the three is missing. The constructor throws, the catch only calls printStackTrace, STATE_TRUE is never sent, and the user sees an empty page with no message. Missing logistics is the likeliest case, for example on an order that has not shipped. Yet it throws away a bill that was perfectly readable.

There is a quieter problem too. Every field is read with optString. On org.json, a key whose value is JSON null returns the text "null" rather than the fallback. So a note of null shows "null", and "收货人：null" can appear. The onClick check on getLogis_url() only tests for null and empty length, so a logis_url of JSON null becomes the string "null". That passes the check, and Web is started with "null" as its url.

I want one consistent rule: show what can be shown, and say so when nothing can. For amounts I add a small formatMoney helper. It trims the text and parses it as a BigDecimal. It formats with the same "##0.00" pattern and prefixes "￥". For empty or unparseable text it returns "￥--". I choose BigDecimal over Double because it parses "63.5" exactly and DecimalFormat formats it directly. The JDK already provides it, so the only new import is java.math.BigDecimal.

Falling back to "￥0.00" is tempting, but it would state a price the server never sent. A visible placeholder is more honest. The four setText calls for total_fee, total_fee_, total_fee_z and fee all go through the helper, and the comment about NumberFormatException goes away because it is no longer true.

For field text I add getText(json, key). It returns "" when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). Every string setter in getData switches to it. setSend and setType stay on optInt, because those are numbers and optInt already falls back to 0. The onClick comment, which credits optString for the empty logis_url, now credits getText and also covers the JSON null case. With that change, a null logis_url gives the "暂时无法查看物流详情" toast instead of opening a page.

For the nested objects I add getObject(parent, key). It first tries optJSONObject. If that fails and the value is non-empty text, it tries to parse the text as an object, and it returns null on anything unusable. Today's code accepts data, bill and logis either as nested objects or as strings that contain JSON, because optString followed by the constructor handles both. I do not want to quietly drop the string form, which the server may rely on. That is why I do not switch to plain optJSONObject, which would return null for a JSON string.

With getObject, getData decides explicitly. If data or bill is missing, it posts the load-failure toast through IHandler.showToast with STATE_FALSE, the same way the non-zero code branch already reports msg, and it stops. If logis is missing, it uses an empty JSONObject. The logistics fields then become "" and the order is still shown. The toast text lives in a new constant next to mPageName, because the catch block uses it too.

The catch for JSONException can now only come from the outer new JSONObject(json), meaning the whole response is not JSON. It keeps printStackTrace and adds the same toast, so the user is no longer left in silence. STATE_FALSE messages need a non-null obj, and the text is a constant, so that requirement holds. The comment on "code" stays accurate: optInt still treats a missing code as 0. I leave that rule alone because it is a separate decision about the protocol.

Two examples. First, a response whose bill has total_fee "63.5" and a logis with fee "0". Today getData fills the bean and posts STATE_TRUE, then initUI throws on new Integer("63.5") and the activity crashes. Afterwards the three total fields show "￥63.50" and the freight shows "￥0.00". Second, a response whose data holds a bill with total_fee "63" and no logis key. Today the constructor throws on "", the page stays blank and no message appears. Afterwards the totals show "￥63.00", the consignee reads "收货人：", the freight shows "￥--", and the logistics button gives its usual toast. A total of "63" still gives "￥63.00" exactly as before, and a freight of "0" still gives "￥0.00", so well-formed orders render unchanged.

Some edge cases remain. A bean field that is still null before loading never reaches formatMoney, because initUI runs only after STATE_TRUE. The helper still maps null to the placeholder, in case that ever changes. A bill key holding a non-object value, such as a number, makes getObject return null and triggers the failure toast. Nothing else on the page reads bean before loading, so the empty bean keeps its current meaning for onClick.

Other code starts this activity with a "bid" extra, and tests drive it through Robolectric. No public name, extra key or request URL changes, so they keep working. The header comment must now describe the optional logis and the failure toast.

A test should pin down several things. A decimal total renders as "￥63.50". An empty fee renders as "￥--". A response without logis still fills bid from the bill and leaves to empty, showing "收货人：" and "订单编号：…". A response without bill, or a non-JSON body, produces a toast and leaves the views unfilled. A JSON null note shows empty text rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order whose id arrives as the "bid" intent extra. onCreate wires the
  * two buttons and requests the detail URL through IHttp. The raw response returns to handler as a
- * TYPE400 message; getData copies the bill and logis objects into bean and posts STATE_TRUE, and
- * only then does initUI fill the views. Until that happens bean is empty, so the logistics button
- * shows a toast instead of opening Web. onResume and onPause report page time to MobclickAgent.
+ * TYPE400 message; getData copies the bill object, and the logis object when present, into bean
+ * and posts STATE_TRUE, and only then does initUI fill the views. A response that cannot be read
+ * or has no bill shows a load-failure toast instead. Until the views are filled bean is empty, so
+ * the logistics button shows a toast instead of opening Web. onResume and onPause report page
+ * time to MobclickAgent.
  */
 package com.gd.freetrial.views.activity;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
@@ -84,6 +87,8 @@
 
     private Context mContext;
     private final String mPageName = "BillDatailActivity";//统计
+    private static final String LOAD_FAILED = "订单详情加载失败";
+    private static final String MONEY_UNKNOWN = "￥--";
 
     /**
      * Filled in place by getData; read by initUI and onClick on the main thread.
@@ -120,13 +125,12 @@
         type_name.setText(bean.getType_name());//商品标题
         color_size.setText("规格："+bean.getColor()+"/"+bean.getSize());//【规格】
         quantity.setText("数量："+bean.getQuantity());//【数量】
-        // new Integer parses the text as a whole number, so "63" shows "￥63.00" and "0" shows
-        // "￥0.00"; text such as "63.5" or "" throws NumberFormatException, which this method does
-        // not catch.
-        total_fee.setText("￥"+new DecimalFormat("##0.00").format(new Integer(bean.getTotal_fee()).floatValue()));
-        total_fee_.setText("￥"+new DecimalFormat("##0.00").format(new Integer(bean.getTotal_fee()).floatValue()));
-        total_fee_z.setText("￥"+new DecimalFormat("##0.00").format(new Integer(bean.getTotal_fee()).floatValue()));
-        fee.setText("￥"+new DecimalFormat("##0.00").format(new Integer(bean.getFee()).floatValue()));
+        // formatMoney accepts whole and decimal amounts ("63" shows "￥63.00", "63.5" shows
+        // "￥63.50") and shows a placeholder for empty or unreadable text instead of throwing.
+        total_fee.setText(formatMoney(bean.getTotal_fee()));
+        total_fee_.setText(formatMoney(bean.getTotal_fee()));
+        total_fee_z.setText(formatMoney(bean.getTotal_fee()));
+        fee.setText(formatMoney(bean.getFee()));
 
         // The catch covers only the image load; an exception here is logged, and the text already
         // set stays on screen.
@@ -162,6 +166,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Formats an amount sent as text with two decimals and a "￥" prefix; null, empty or
+     * non-numeric text gives MONEY_UNKNOWN rather than a made-up price.
+     */
+    private static String formatMoney(String value){
+        String text = value == null ? "" : value.trim();
+        if(text.length() == 0){
+            return MONEY_UNKNOWN;
+        }
+        try{
+            return "￥"+new DecimalFormat("##0.00").format(new BigDecimal(text));
+        }catch(NumberFormatException e){
+            return MONEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads key as display text; a missing key or a JSON null gives "" instead of "null".
+     */
+    private static String getText(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads key as an object, whether the server sends it nested or as a string holding JSON;
+     * returns null when it is missing, null, empty or not an object.
+     */
+    private static JSONObject getObject(JSONObject parent, String key){
+        JSONObject value = parent.optJSONObject(key);
+        if(value != null){
+            return value;
+        }
+        String text = getText(parent, key);
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return new JSONObject(text);
+        }catch(JSONException e){
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -169,8 +216,8 @@
                 finish();
                 break;
             case R.id.btn_look_ems://【物流详情】
-                // optString gives "" for a missing logis_url, so the length check covers both an
-                // absent field and a bean that has not loaded yet.
+                // getText gives "" for a missing or null logis_url, so the length check covers an
+                // absent field, a JSON null and a bean that has not loaded yet.
                 if(bean.getLogis_url()!=null && bean.getLogis_url().length() > 0){
                     Intent intent = new Intent(BillDatailActivity.this, Web.class);
                     intent.putExtra("title","物流详情");
@@ -190,38 +237,42 @@
             // optInt returns 0 when "code" is missing, so such a response is treated as success.
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");//返回成功标识
-            String data = jsonObject.optString("data");
             switch (code){
                 case 0:
-                    // If "data", "bill" or "logis" is missing, optString yields "" and the
-                    // JSONObject constructor throws; the catch only prints it, so no STATE_TRUE is
-                    // sent and the views stay empty.
-                    JSONObject json_data = new JSONObject(data);
-                    String bill = json_data.optString("bill");
-                    JSONObject json_bill = new JSONObject(bill);
-
-                    bean.setBid(json_bill.optString("bid"));//【订单编号】
-                    bean.setPicture(json_bill.optString("picture"));//【图片地址】
-                    bean.setColor(json_bill.optString("color"));//【颜色】 黄色
-                    bean.setBill_time(json_bill.optString("bill_time"));//【下单日期】 2016-02-01 21:30
-                    bean.setSize(json_bill.optString("size"));//【尺寸大小】 均码
-                    bean.setPay_type(json_bill.optString("pay_type"));//【付款方式】 10% 免费中
-                    bean.setSend_status(json_bill.optString("send_status"));//【交易状态】 交易成功
-                    bean.setType_name(json_bill.optString("type_name"));//【分类名称】 矫形鞋垫
+                    // "bill" is required: without it there is nothing to show, so the user is told
+                    // the details could not be loaded. "logis" is optional: when it is missing the
+                    // order is still shown and the logistics fields stay empty.
+                    JSONObject json_data = getObject(jsonObject, "data");
+                    JSONObject json_bill = json_data == null ? null : getObject(json_data, "bill");
+                    if(json_bill == null){
+                        IHandler.showToast(handler,IHandler.STATE_FALSE,LOAD_FAILED);
+                        break;
+                    }
+
+                    bean.setBid(getText(json_bill, "bid"));//【订单编号】
+                    bean.setPicture(getText(json_bill, "picture"));//【图片地址】
+                    bean.setColor(getText(json_bill, "color"));//【颜色】 黄色
+                    bean.setBill_time(getText(json_bill, "bill_time"));//【下单日期】 2016-02-01 21:30
+                    bean.setSize(getText(json_bill, "size"));//【尺寸大小】 均码
+                    bean.setPay_type(getText(json_bill, "pay_type"));//【付款方式】 10% 免费中
+                    bean.setSend_status(getText(json_bill, "send_status"));//【交易状态】 交易成功
+                    bean.setType_name(getText(json_bill, "type_name"));//【分类名称】 矫形鞋垫
                     bean.setSend(json_bill.optInt("send"));//【发货状态】 6
-                    bean.setNote(json_bill.optString("note"));//【备注】 无
-                    bean.setTotal_fee(json_bill.optString("total_fee"));//【总金额】 63
+                    bean.setNote(getText(json_bill, "note"));//【备注】 无
+                    bean.setTotal_fee(getText(json_bill, "total_fee"));//【总金额】 63
                     bean.setType(json_bill.optInt("type"));//【试用类型】 1免费试用，2有偿试用，3金币试用,4米币试用
-                    bean.setQuantity(json_bill.optString("quantity"));//【购买数量】
-
-                    String logis = json_data.optString("logis");
-                    JSONObject json_logis = new JSONObject(logis);
-
-                    bean.setTo(json_logis.optString("to"));//【收货人】
-                    bean.setAddress(json_logis.optString("address"));//【收货地址】
-                    bean.setFee(json_logis.optString("fee"));//【运费】  0
-                    bean.setLogis_url(json_logis.optString("logis_url"));
-                    bean.setPhone(json_logis.optString("phone"));//【联系电话】
+                    bean.setQuantity(getText(json_bill, "quantity"));//【购买数量】
+
+                    JSONObject json_logis = getObject(json_data, "logis");
+                    if(json_logis == null){
+                        json_logis = new JSONObject();
+                    }
+
+                    bean.setTo(getText(json_logis, "to"));//【收货人】
+                    bean.setAddress(getText(json_logis, "address"));//【收货地址】
+                    bean.setFee(getText(json_logis, "fee"));//【运费】  0
+                    bean.setLogis_url(getText(json_logis, "logis_url"));
+                    bean.setPhone(getText(json_logis, "phone"));//【联系电话】
 
 
                     // STATE_TRUE is what triggers initUI, and it is sent only after every field
@@ -233,7 +284,10 @@
                     break;
             }
         }catch(JSONException e){
+            // Only the response itself not being JSON lands here now; tell the user instead of
+            // leaving the page silently empty.
             e.printStackTrace();
+            IHandler.showToast(handler,IHandler.STATE_FALSE,LOAD_FAILED);
         }
     }
     /**
